createSimpleType can only build types for classifiers without type parameters. There is no way to hand it type arguments, so any generic classifier, such as one with a single parameter, always ends in an IllegalArgumentException saying that 0 were provided.

Let callers of createSimpleType also supply a list of type arguments, between the classifier and the nullable flag, and get the matching type back. A list whose length differs from the declared parameter count should still be rejected, with the real number in the message. A null list should be rejected too. Existing two-argument calls must behave as they do now.

createSimpleType takes a classifier and a nullable flag, and nothing else. Its arguments variable is fixed to EmptyCollection.INSTANCE, so the method has nothing to match against a declared type parameter. The guard further down agrees with that: it compares the size of typeConstructorParameters with 0, and its message has the literal 0 written into it. The comment above the method says openly that only classifiers with zero type parameters are accepted and that the projection loop then runs zero times.

So the limit is not in the type building as such. The method already has a loop meant to turn arguments into projections, but the input that would feed it is pinned to empty at the top. What is missing is a way in for the arguments, together with a count check that compares against what was really passed. Both belong in this method, because the caller has no other place to hand the arguments over.

I want a second createSimpleType that takes the arguments as a list between the classifier and the flag, and I want the existing two-argument form to hand it an empty list. Changing the existing signature would break anyone who calls it today. Copying the body into a second method would leave two versions of the count check and the projection code to keep in step. Delegation leaves a single body, and the differing number of parameters means no present call can become ambiguous.

The parameter should be a List rather than the Iterable that the local variable uses. The count has to be known before anything is built, and argument order matters because each argument belongs to the parameter at the same position. Typing the elements as TypeArgument tells the caller what to supply. For the two-argument form I pass Collections.emptyList(), which needs one import, because the present line only shows EmptyCollection.INSTANCE being used as an Iterable and I do not want to lean on it being a List.

Take a classifier that declares one type parameter. Today the guard sees 1 != 0 and throws IllegalArgumentException with "Class declares 1 type parameters, but 0 were provided.", whatever the caller had in mind. With a one-element list the comparison becomes 1 != 1, which is false, and the method goes on to build the type. The two-argument form on the same classifier still compares 1 with 0 and throws with exactly the same text.

Mismatches stay errors in both directions. Two declared parameters with one argument give "Class declares 2 type parameters, but 1 were provided.", and a classifier without parameters that is handed one argument gives "Class declares 0 type parameters, but 1 were provided." A null list is a caller mistake, so it is checked through KotlinHelpers.checkParameterNotNull on entry. I add no such check for the classifier: at present a null one fails at classifier.getDescriptor(), and a check that runs earlier could change which exception existing callers get.

Some comments have to follow. The file header says the methods do not call each other, which stops being true once one form delegates to the other. It also claims that every public method checks its non-null parameters, which does not hold for the classifier even now, so I word that sentence more honestly. The text above the method has to be divided: the short form keeps the rule about zero parameters, and the new form explains order, count and what an argument with or without a variance means.

A test should pin the two-argument form first: success for a classifier without parameters, and the unchanged message for a generic one. Then it should cover a matching list of one and of two arguments, checking that order is kept, a list that is too short, one that is too long, and null. The loop has only ever been given an empty collection through this method, so each variance, and an argument without one, deserves its own case, because that is probably where any surprise would turn up.

@@ -1,12 +1,15 @@
 /*
  * Holds standalone helpers: ASCII-only capitalizing and lower-casing, building a reflected simple
- * type from a classifier, joining two annotation sets, and running a coroutine block with a
- * thread-context element installed. The methods share no state and do not call each other. Every
- * public method checks its non-null parameters through KotlinHelpers before doing any work.
+ * type from a classifier and its type arguments, joining two annotation sets, and running a
+ * coroutine block with a thread-context element installed. The methods share no state, and only the
+ * two createSimpleType forms are connected: the shorter one calls the longer one. Most non-null
+ * parameters are checked through KotlinHelpers before any work is done; createSimpleType leaves a
+ * null classifier to fail on first use.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
@@ -48,12 +51,24 @@
     }
 
     /**
-     * The argument list is always empty, so only classifiers with zero type parameters are
-     * accepted. Any other count fails with IllegalArgumentException, and the projection loop below
-     * then runs zero times.
+     * Builds the type of a classifier without type arguments, so only classifiers with zero type
+     * parameters are accepted. Any other count fails with IllegalArgumentException; a generic
+     * classifier needs the form that takes an argument list.
      */
     public static final ReflectedType createSimpleType(ReflectClassifier classifier, boolean nullable) {
-        Iterable arguments = EmptyCollection.INSTANCE;
+        return createSimpleType(classifier, Collections.<TypeArgument>emptyList(), nullable);
+    }
+
+    /**
+     * Builds the type of a classifier applied to the given arguments. They are matched by position
+     * with the parameters of the type constructor, so both counts must be equal; otherwise the call
+     * fails with IllegalArgumentException.
+     *
+     * An argument with a variance must also carry a type. An argument without a variance is
+     * projected onto the type parameter declared at its position.
+     */
+    public static final ReflectedType createSimpleType(ReflectClassifier classifier, List<TypeArgument> arguments, boolean nullable) {
+        KotlinHelpers.checkParameterNotNull(arguments, "arguments");
         ExtendedNode classifierDescriptor = classifier.getDescriptor();
         // A classifier without a descriptor has no type constructor to build from, so it is
         // reported as a ReflectionError that names the classifier.
@@ -65,8 +80,10 @@
         KotlinHelpers.checkExpressionNotNull(typeConstructor, "descriptor.typeConstructor");
         List typeConstructorParameters = typeConstructor.getParameters();
         KotlinHelpers.checkExpressionNotNull(typeConstructorParameters, "typeConstructor.parameters");
-        if (typeConstructorParameters.size() != 0) {
-            String str2 = "Class declares " + typeConstructorParameters.size() + " type parameters, but " + 0 + " were provided.";
+        // Checked before any projection is built, so each argument has a parameter at its index.
+        int argumentCount = arguments.size();
+        if (typeConstructorParameters.size() != argumentCount) {
+            String str2 = "Class declares " + typeConstructorParameters.size() + " type parameters, but " + argumentCount + " were provided.";
             throw new IllegalArgumentException(str2);
         }
         TypeAttributeSet.COMPANION.getClass();
